The two typed readers decide how many bytes to read from a two-bit code in a flag byte, but that decision only exists inside the act of reading. A caller that wants to know how large an operand or a whole four-field record is, or that wants to step over an operand it does not need, has to read it and repeat the width rules itself. I want the helper to report the byte count a code selects without touching the buffer, to total it for a whole flag byte, and to pass over a single operand. It should keep the same width rules the readers use.

Today readTypedInt and readTypedIntAlt take the two bits of flags at position shift and map them to a read. Code 3 calls buffer.readInt, code 2 calls buffer.readSignedShort, code 1 calls buffer.readByteRaw, and code 0 reads nothing and yields 0. The width is implied by which read runs: 4, 2, 1 or 0 bytes. Nothing in the class states that width as a value. A caller that needs it has to copy the mapping, and that copy drifts from the readers the first time either changes.

The same flag byte layout appears in readAndApplyLocation. It reads one flag byte and then pulls operands for shifts 0, 2, 4 and 6 in that order. Anyone sizing such a record, or checking that enough bytes remain before reading it, has the same problem. There is also no way to step past one operand. A caller that only wants some of the fields still has to call a reader and throw the value away, and it learns nothing about how far the buffer moved.

I want three small static helpers next to the readers. typedWidth(flags, shift) works out the code exactly as the readers do, with flags >> shift & 3, and returns 4, 2, 1 or 0. typedWidthAll(flags) sums typedWidth over shifts 0, 2, 4 and 6. skipTypedInt(buffer, flags, shift) calls readTypedInt, drops the value and returns typedWidth for the same field. skipTypedInt goes through readTypedInt rather than working on the buffer's position directly. The only ByteBuffer operations this class already uses are the three reads, and reusing the reader means the skip consumes exactly what a read would.

I considered adding a width return to the readers themselves, or an out-parameter, but that changes their signatures. I also considered putting the mapping in a shared private method that both readers call. The readers pass different literal arguments to readInt and readByteRaw, so I leave their bodies alone and only derive the width from the same expression. typedWidth keeps the mask step identical, so the readers and the width can only disagree if someone changes one expression and not the other. A test should pin that down.

typedWidthAll covers the four shifts readAndApplyLocation uses, and its comment names only those positions. The offsets in readAndApplyLocation come from IntTableData.readOperandByBits, not from readTypedInt. So whether the total matches what a location record really occupies after its flag byte is probably true but still has to be checked. I won't claim it in the comment.

Some examples. For flags 0x0C and shift 2, the code is 3, so readTypedInt reads an int and typedWidth gives 4. For flags 0x01 and shift 0, readTypedIntAlt reads a single byte and typedWidth gives 1. For flags (byte)0x1B the codes at shifts 0, 2, 4 and 6 are 3, 2, 1 and 0, so typedWidthAll gives 4 + 2 + 1 + 0 = 7. Flags 0 gives 0, which matches readAndApplyLocation reading nothing further in that case. Flags is a signed byte, so (byte)0xFF is -1. Shifting -1 right arithmetically by 6 still gives -1, and & 3 yields 3, so typedWidth(-1, 6) is 4. That matches what readTypedInt would read for the same field, since it uses the very same expression.

Nothing existing changes behaviour. readTypedInt, readTypedIntAlt, readAndApplyLocation, handleStringOpcode and createWithValue keep their signatures and bodies. The uses elsewhere only touch cachedScope, handleStringOpcode and createWithValue, so they compile and behave as before. The class comment and the comment on readTypedIntAlt get a sentence each pointing at the new helpers, so the description of the class stays accurate.

Tests should cover typedWidth for all four codes at every shift, including negative flag bytes like (byte)0xFF and (byte)0x80. They should check typedWidthAll on 0, 0x1B and 0xFF, which should give 16. They should also confirm that skipTypedInt leaves a buffer positioned exactly where readTypedInt would, with the same flags and shift, and returns the matching width.

@@ -4,7 +4,9 @@
  * handleStringOpcode picks a widget, then reads or writes ScriptStack's int and object stacks
  * through the counters kept in StackPointer and Counter. The two typed readers share one two-bit
  * width code, and readAndApplyLocation relies on IntTableData to read each offset from the same
- * flag byte. Only static members are used, since the constructor throws.
+ * flag byte. typedWidth and typedWidthAll report how many bytes that code selects without reading,
+ * and skipTypedInt passes over one operand. Only static members are used, since the constructor
+ * throws.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Number of bytes readTypedInt consumes for the two bits of flags at position shift, without
+     * touching any buffer: 4 for code 3, 2 for code 2, 1 for code 1 and 0 for code 0. For example,
+     * flags 0x0C with shift 2 gives 4.
+     */
+    public static int typedWidth(byte flags, int shift) {
+        int type = flags >> shift & 3;
+        return 3 == type?4:(2 == type?2:type);
+    }
+
+    /**
      * Sets X and Z first, then resets Y and angle to 0, then reads one flag byte. When that byte
      * is 0 no further bytes are read; otherwise four operands are read for bit positions 0, 2, 4
      * and 6 in that order, so the stream must hold them in that order, and all four go to
@@ -38,6 +50,19 @@
             Position.offsetAll(position, IntTableData.readOperandByBits(buffer, flags, 0, (byte)59), IntTableData.readOperandByBits(buffer, flags, 2, (byte)114), IntTableData.readOperandByBits(buffer, flags, 4, (byte)53), IntTableData.readOperandByBits(buffer, flags, 6, (byte)116), 1083534915);
         }
 
+    }
+
+    /**
+     * Sum of typedWidth over the four fields at shifts 0, 2, 4 and 6, the same positions
+     * readAndApplyLocation takes its offsets from. Flags 0 gives 0 and flags 0x1B gives 7.
+     */
+    public static int typedWidthAll(byte flags) {
+        int total = 0;
+        for(int shift = 0; shift <= 6; shift += 2) {
+            total += typedWidth(flags, shift);
+        }
+
+        return total;
     }
 
     /**
@@ -133,11 +158,22 @@
     }
 
     /**
-     * Same width selection as readTypedInt; flags 0x01 with shift 0 reads a single byte.
+     * Same width selection as readTypedInt; flags 0x01 with shift 0 reads a single byte. typedWidth
+     * gives the byte count this reads as well.
      */
     public static int readTypedIntAlt(ByteBuffer buffer, byte flags, int shift) {
         int type = flags >> shift & 3;
         return 3 == type?buffer.readInt((byte)-90):(2 == type?buffer.readSignedShort(1156269875):(1 == type?buffer.readByteRaw(-647428498):0));
+    }
+
+    /**
+     * Reads the operand selected by the two bits of flags at position shift and drops its value,
+     * leaving buffer just past it. Returns the number of bytes passed over, as typedWidth gives;
+     * code 0 reads nothing and returns 0.
+     */
+    public static int skipTypedInt(ByteBuffer buffer, byte flags, int shift) {
+        readTypedInt(buffer, flags, shift);
+        return typedWidth(flags, shift);
     }
 
     ScriptHelper() throws Throwable {
